The card overview loads the user's OV-chipcards only when the screen is created. If someone opens a card, something about their cards changes, and they come back, the list still shows the old set until the activity happens to be recreated. That makes the overview look wrong just when people check it.

Please make the list show the current cards every time the user returns to the screen after it was out of view. A first launch should still load the cards once and show them straight away, and tapping a card should keep working as it does now.

The activity reads the cards in onCreate, straight after super.onCreate, into a local val, and the content set just below works from that val. The comment above the read admits the consequence: the cards are read once per creation and not observed, so changes appear only after the activity is recreated. Two things cause this together. The read sits in a callback that does not run again when the user comes back, and the result lives in a plain local that Compose cannot watch, so even a second read would have nowhere to go.

This matters because the screen exists to lead people away from itself. A tap hands a destination to the navigation manager, and the overview then normally waits in the back stack until the user returns. If the detail flow lets someone change or remove a card, which it probably does in some form, the stale list is the first thing they see afterwards.

I want the read tied to the moment the screen becomes visible, so onStart is the natural place. It follows onCreate on a fresh launch and runs again whenever the activity returns from being stopped. Moving the read there, instead of keeping the one in onCreate and adding another, means a launch still costs exactly one call to the use case. onResume would also work, but it fires after brief interruptions that never hide the list, and each of those would repeat a synchronous read on the main thread for little gain. The limit of my choice is that something that only partly covers the screen, and so merely pauses it, does not trigger a reload.

The result has to be something the composition observes. I make the cards a private property backed by mutableStateOf, starting as an empty list. Content that reads the property is invalidated when a different list is assigned, so there is no need to call setContent again or recreate the activity. Because the property takes the same name as the local it replaces, the composable body carries on unchanged. Observing a stream of cards would be more thorough, but the use case is called here as a plain function that returns the cards, and turning it into a stream is a larger change that reaches outside this screen.

One trap is the default equality of mutableStateOf: assigning a value equal to the current one counts as no change. If the use case ever returns the same list instance after altering it in place, the old and new values would be one object and the screen would stay stale. Taking a copy with toList on each read avoids that for additions and removals, since the state then holds its own snapshot. It does not help if an individual card object is altered in place, because the copy is shallow; whether the legacy card class is ever used that way still has to be checked.

Take a user with cards A and B who opens A and returns after a card C has been added. Under the present lines onCreate has already put A and B in the local, nothing reads again on the way back, and the list still shows A and B. Under the new lines onStart runs on return, the property changes from A and B to A, B and C, and the third card appears. If nothing has changed and the cards compare as equal, the assignment leaves the state alone and nothing is redrawn.

The empty initial value deserves a second look, because a flash of an empty list would be a step backwards. The composition that setContent prepares normally runs once the view is attached to the window, which comes after onStart, so the first frame should already have the cards. Recreation, for instance on rotation, follows the same order and still makes one read. A user whose last card is gone gets an empty list on return, just as a fresh launch with no cards would give.

Two comments become false and have to move with the code. The file header says the activity loads the cards once in onCreate, and the remark above the read says changes need a recreation. The header should describe loading on each start, and the second remark goes away with the line it explains. Tapping needs no attention: openCardDetail still receives a card, and only its number reaches the destination.

A test should pin the return path with a fake use case whose answer can be swapped. Launch with two cards and check that both are shown after a single call, move the activity to the created state, change the answer, resume it, and check that the new set is shown after a second call. A variant in which the fake adds to and returns the same mutable list would guard the copy, since that is the detail most likely to be tidied away later.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's OV-chipcards as a scrolling Compose list and opens a card's detail destination
- * when one is tapped. In onCreate the activity loads the cards once through the injected use case,
- * then sets Compose content that renders one NSCard per card inside NesTheme. A card click goes
+ * when one is tapped. Each time the activity starts, on launch and on every return from being
+ * stopped, it loads the cards through the injected use case into Compose state. The content set in
+ * onCreate reads that state and renders one NSCard per card inside NesTheme, so a later load
+ * updates the list in place. A card click goes
  * through openCardDetail, which hands the injected NavigationManager a destination built from that
  * card's number.
  */
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import nl.ns.component.mijnns.cards.NSCard
@@ -41,14 +46,17 @@
     val navigationManager: NavigationManager by inject { parametersOf(this) }
     val getMyOvChipCards: GetMyOvChipCards by inject()
 
+    /**
+     * The cards on screen, empty until the first onStart. Held as Compose state, so assigning a
+     * different list updates the content without recreating the activity.
+     */
+    private var cards by mutableStateOf(emptyList<MyOvChipcard>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window draws behind the system bars; the safeDrawing
         // inset padding on the list keeps cards clear of them.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // Read once, synchronously, per creation and not observed, so card changes only appear
-        // after the activity is recreated.
-        val cards = getMyOvChipCards.invoke()
         val activity = this
         setContent {
             NesTheme {
@@ -74,6 +82,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate as well, so this is also the initial load.
+        refreshCards()
+    }
+
+    /**
+     * Reads the cards synchronously. They are not observed, so a change made while the list stays
+     * visible only appears after the next start.
+     */
+    private fun refreshCards() {
+        // Copied because the state ignores an equal value: a list that the use case changed in
+        // place and returned again would otherwise not update the screen.
+        cards = getMyOvChipCards.invoke().toList()
+    }
+
     /**
      * Only the card number reaches the destination, not the card object.
      */
